The menu tests can pass although the menu did nothing. When pick is given answers and the entry opens no dialog, it clicks them in whichever dialog was shown last, even one already closed, and still succeeds. An old toolbar menu can be reused the same way, and an entry nobody listens to goes unnoticed. The restart test also accepts a view mode choice that changed nothing. Such picks should fail where they go wrong, for other test classes using pick too, and a test should cover the missing dialog. Valid picks keep working.

The helper pick leans on two Robolectric lookups, getLatestPopupWindow and getLatestDialog. Both return the window that was shown most recently, and neither forgets it once it is dismissed. So "latest" is not the same as "open now", yet pick treats it that way: it takes whatever comes back, looks up ids or rows in it and clicks them. A click on a view inside a closed window still runs its listener, so nothing in that sequence stops by itself.

The last check in pick makes this worse. It asserts that the dialog is no longer showing, which is meant to prove that the confirming click closed it. For a dialog that was closed before pick even started, that assertion holds from the outset. Take a view_mode pick answered with toggle_off_item and dialog_ok, followed by a settings pick that is wrongly given dialog_ok. Settings shows no dialog, so the lookup returns the closed view mode dialog, dialog_ok is found there and clicked, isShowing is false, and pick returns as if all went well. With a showing check ahead of the loop, the same second call fails before any answer is clicked, and the message names the entry.

The menu has the same hole one step earlier. If the click on main_more opens nothing during a later pick, the popup of an earlier pick is searched, and its rows probably still carry the same texts. I require the popup to be non-null and showing right after the button click. That does not demand more timing than today, because the present code already reads the content view immediately, with no idle in between. One limit remains: a menu that stays open after its row is tapped would still count as showing. Rows probably dismiss the menu, and if they don't, the search at least runs in a menu that is really open.

The row click needs a check of its own. View.performClick returns false when no click listener is attached, and pick discards that result. For an entry without answers, nothing later in pick would notice an inert row, because the method returns straight after the idle. Asserting the return value costs one line and reuses the entry's text as the message. I leave the clicks inside the dialog unasserted: an option there may well be a checkable widget that changes its state without a listener, and for such a view a false result is perfectly legitimate.

I consider comparing the dialog with the one recorded before the click and demanding a different object. That would wrongly reject a screen that keeps one dialog instance and shows it again. Asking whether the dialog is showing accepts both styles, and since pick already insists that its dialog is closed at the end, a leftover from an earlier pick cannot satisfy it.

The restart test has a related gap in its view mode step. It reads bottomToTop only after the pick and later compares the restored value with what it read. Suppose the flag starts as false and the pick fails to change it: the captured value is false, and a restart that merely falls back to false matches it. Reading the flag before the pick and requiring a different value afterwards closes this. With a start of false, the captured value must now be true, so the later comparison rests on a choice that was really made. I compare with the earlier value rather than a literal, so the test still doesn't spell out which option means which order.

The other test classes call pick for settings and slideshow without answers. For them only the menu and row checks apply, and a working menu satisfies both, so the signature and their results stay as they are.

A new test should pin down the stale dialog case. It answers the view mode dialog properly, then gives settings an answer and expects an AssertionError. It also checks that the settings screen was started, since otherwise a missing row would raise the same error type and hide the point. I use view mode for the first pick because the cleanup method already sets bottomToTop back to false; its comment names particular tests, so it has to be worded more generally.

@@ -81,7 +81,7 @@
         // The screens' gift badge made the gift manager fetch the list, once per process; the next
         // test sets its own.
         GalleryTestHost.resetSingleton(GiftManager.class);
-        // bottomToTop is a static field that the view-mode and restart tests change, so it is set
+        // bottomToTop is a static field that every test picking a view mode changes, so it is set
         // back to false here; otherwise a later test in the same process would inherit that order.
         GalleryConfig.bottomToTop = false;
     }
@@ -106,11 +106,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         main.findViewById(ResourceIds2.main_more).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The latest popup stays on record after it closes, so an earlier pick's menu could be
+        // returned here when the button opened nothing.
+        assertTrue("the toolbar menu is not open", menu != null && menu.isShowing());
         // The row is matched by its shown text, so title must be a string resource id; the
         // assertion message is that text, which names the entry that was not found.
         View row = find(menu.getContentView(), main.getString(title));
         assertNotNull(main.getString(title), row);
-        row.performClick();
+        // performClick returns false when the row has no click listener.
+        assertTrue(main.getString(title), row.performClick());
         shadowOf(Looper.getMainLooper()).idle();
         // Entries given no answers are expected to act directly, as settings, slideshow and edit
         // do, so no dialog is looked at.
@@ -118,6 +122,10 @@
             return;
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A closed dialog stays on record too. Without this check the answers would go to the
+        // dialog of an earlier pick, and the closing check below would hold from the start.
+        assertTrue("no dialog shown for " + main.getString(title),
+                dialog != null && dialog.isShowing());
         for (int id : answers) {
             // Answers are clicked in the order given: for example, count_five_item then dialog_ok
             // first selects the option and then confirms it.
@@ -191,10 +199,12 @@
         MainActivity main = openMain(0);
         pick(main, ResourceIds3.grid_columns, ResourceIds2.count_five_item, ResourceIds2.dialog_ok);
         assertEquals(5, shownSpan(main));
+        boolean orderBefore = GalleryConfig.bottomToTop;
         pick(main, ResourceIds3.view_mode, ResourceIds2.toggle_off_item, ResourceIds2.dialog_ok);
-        // The flag is read after the toggle instead of being compared with a fixed value; the
-        // restart check compares against this captured value.
+        // The restart check compares against this captured value. It must differ from the value
+        // before the pick; otherwise a restart that only falls back to the default would pass.
         boolean bottomToTop = GalleryConfig.bottomToTop;
+        assertTrue("the view mode did not change", bottomToTop != orderBefore);
         pick(main, ResourceIds3.group_option, ResourceIds2.view_type_second, ResourceIds2.dialog_ok);
         assertEquals(GalleryConfig.DATE_VIEW_EVERY_DAY, GalleryConfig.dateViewType);
 
@@ -246,6 +256,26 @@
         pick(main, ResourceIds3.menu_more_apps);
         assertEquals("market://details?id=photo.video.maker.music.slideshow",
                 shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void anAnswerToAnEntryWithoutADialogFailsInsteadOfReachingTheLastDialog() throws Exception {
+        image(new File(temp.getRoot(), "Beach/b1.png"), Color.BLUE);
+        Application app = GalleryTestHost.startSynced(temp.getRoot());
+        MainActivity main = openMain(0);
+        // Leaves a closed dialog with a dialog_ok button on record.
+        pick(main, ResourceIds3.view_mode, ResourceIds2.toggle_off_item, ResourceIds2.dialog_ok);
+        shadowOf(app).clearNextStartedActivities();
+        AssertionError failure = null;
+        try {
+            pick(main, ResourceIds3.settings, ResourceIds2.dialog_ok);
+        } catch (AssertionError expected) {
+            failure = expected;
+        }
+        assertNotNull("the answer went to a closed dialog", failure);
+        // The entry itself was found and clicked, so the failure comes from the missing dialog.
+        assertEquals(SettingActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The paths of the photo timeline's items, top to bottom. */
